The tests for the title-picking screen never finish with more than one title picked. Each run that stores anything stores exactly one, so a screen that kept only the latest pick, or that forgot the others when one is dropped, would still pass. Nobody checks what Done does once the only pick has been taken back, or that a refused Done stores nothing. Please cover several picks across collections with one dropped again, the taken-back single pick, and the empty store after a refusal. Keep every present check, and cut the repeated opening and clicking.

The picker is a screen for choosing titles, plural, but the present tests only ever store one. The test that comes from the home feed picks Stand-in Weekly and presses Done. The pick-and-drop test clicks Stand-in Weekly twice, then picks Stand-in Times and presses Done, and it expects exactly one subscribed row. The remaining test picks nothing. So no run reaches Done with two titles picked together.

That leaves a real hole. Suppose SubscribeEpaperCollection remembered only the most recent pick. In the pick-and-drop test the last pick is Times, and Times is the one row expected, so the test would pass. The home feed test has a single pick and would pass as well. A reader who chose a daily and a magazine would lose one of them, and these tests would say nothing about it.

The second hole concerns dropping. The present test drops Weekly while it is the only pick, and picks Times afterwards. If the screen cleared all its picks whenever one was dropped, the outcome there would be the same: the set is empty after the drop either way, and Times is then stored. Only a drop made while other picks are standing can tell these two behaviours apart.

The third hole is Done after a single pick has been taken back. The refusal is checked only on a freshly opened screen, where nothing has ever been clicked. A screen that decided by whether any row had been clicked, instead of by what is picked now, would refuse correctly there and then wrongly accept after a pick and a drop. The refusal test also stops at the snackbar text and at isFinishing being false, so it does not establish that the store stays empty.

I want one case that closes the first two holes together. It picks Times, Evening and Weekly, drops Evening, and then presses Done. Evening is the useful one to drop because it is in the middle both in list order and in click order: removing the first or the last pick in its place gives a different result. I considered two separate tests, one for several picks and one for dropping among them, but the second would contain everything the first does.

Working it through with values: after the three picks and the drop, the list should read "- Stand-in Times", "+ Stand-in Evening", "Magazines", "Weekly", "- Stand-in Weekly", and the store should hold Stand-in Times and Stand-in Weekly. A screen that keeps only the last pick stores at most one name, and one that clears everything on a drop stores none. Both fail against the two expected names. Under the present tests both of those screens go through unnoticed.

The list of rows is worth checking before Done as well as the store after it. The headings Magazines and Weekly are in that list too, so the check also shows that toggling titles leaves the headings alone. If the rows are right and the store is wrong, the fault lies in what Done does; if the rows are already wrong, it lies in the clicking.

The taken-back pick gets its own test. It clicks "+ Stand-in Weekly", then "- Stand-in Weekly", and presses Done. The expected outcome is the same as for an untouched screen: the text "Please subscribe to atleast one title", a screen that is not finishing, and no subscribed rows. I keep the spelling of that message as it stands, since the test has to match what the screen shows. The untouched-screen test gains the same empty-store check, so a refusal means the same thing in both places.

With more tests opening the screen directly, the repetition starts to hurt. Two tests already carry the same long line that builds the intent with screen_name set to MainActivity, followed by the same wait for "+ Stand-in Weekly". I put both into openPicker. The home feed test cannot use that, because its intent comes from the Edit click, so the wait is a separate awaitTitles that both routes share. The limit stays at 10,000 ms and the awaited text is the same.

Clicking deserves a helper too, because a click without a check hides mistakes. Today Times is clicked with no look at its row afterwards, and in the pick-and-drop test the state between the two Weekly clicks goes unchecked. The helper toggle takes the row's full text, clicks it, and expects the same text with the other prefix: "+ Stand-in Weekly" has to become "- Stand-in Weekly", and the reverse. Passing the visible text instead of the bare title means the call itself says whether it is a pick or a drop, which is why I prefer one helper to a pick and drop pair.

This changes slightly how the double click works. At present the test holds one TextView and clicks it twice. With toggle, the second click looks the row up again as "- Stand-in Weekly". That asks a little more, namely that the flipped row can be found on the screen by its new text, and the final "+" reading is still checked. The home feed test still confirms the flip to "-" on the view it clicked.

Reading the store becomes subscribedNames, which collects the volume names of the rows whose subscribed flag is true. It sorts them, because the query asks for no order and a test should not depend on one. I use a list and not a set, so a title stored twice shows up as a failure. For the pick-and-drop test, comparing with a list holding only Stand-in Times covers both the count of one and the name it checks today. The home feed test keeps its own query, because it identifies the title by the volume id 601 and that check should stay.

Some of this rests on behaviour I infer. A title's volume name is probably its row text without the prefix, as the present check on Times suggests, and Evening should follow the same pattern. The store is probably clean at the start of each test through EpaperApp.start(), since the single-row checks already depend on it. Both are worth confirming when the tests run. If the multi-pick case or the taken-back case fails, the screen should be looked at before the expectation is touched.

The opening comment needs care as well. It says that the other two tests open the screen directly, which stops being true with four of them, so it should speak of the others. It also presents the snackbar as an alternative to reading Realm when nothing was picked. Now the refusal cases read both, and one of them does pick a title before dropping it, so the wording has to cover a screen where no title is left picked.

@@ -1,10 +1,10 @@
 /*
  * Covers the title-picking screen SubscribeEpaperCollection. The first test reaches it through the
- * home feed's Edit, and the other two open it directly with the same screen_name extra. Each test
+ * home feed's Edit, and the others open it directly with the same screen_name extra. Each test
  * waits until the last collection's title has rendered, toggles titles by clicking their rows,
  * whose text flips between a + and a - prefix, and presses Done. The outcome is read back from
- * Realm as the SubscribedEpaperModelRealm rows whose subscribed flag is true, or from the snackbar
- * when nothing was picked.
+ * Realm as the SubscribedEpaperModelRealm rows whose subscribed flag is true, and also from the
+ * snackbar when no title is left picked.
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -24,7 +24,10 @@
 import com.ralvotor.whitelabel.kotlinFiles.epaper.SubscribedEpaperModelRealm;
 import com.ralvotor.whitelabel.ssologin.StandInApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,34 @@
     @Before
     public void setUp() throws Exception {
         app = EpaperApp.start();
+    }
+
+    /** Opens the picker without the home feed, with the screen_name that the Edit path sends. */
+    private SubscribeEpaperCollection openPicker() throws Exception {
+        SubscribeEpaperCollection screen = EpaperApp.open(new Intent(app, SubscribeEpaperCollection.class).putExtra("screen_name", "MainActivity"));
+        awaitTitles(screen);
+        return screen;
+    }
+
+    /** The list fills from a request, so this waits up to 10,000 ms for the last title of the last collection. */
+    private static void awaitTitles(SubscribeEpaperCollection screen) throws Exception {
+        StandInApp.idleUntil(() -> EpaperApp.withText(screen.getWindow().getDecorView(), "+ Stand-in Weekly") != null, 10_000);
+    }
+
+    /** Clicks the row with the given text and checks that its + or - prefix flips. */
+    private static void toggle(SubscribeEpaperCollection screen, String text) throws Exception {
+        TextView row = EpaperApp.withText(screen.getWindow().getDecorView(), text);
+        row.performClick();
+        assertEquals((text.startsWith("+") ? "-" : "+") + text.substring(1), row.getText().toString());
+    }
+
+    /** The volume names kept as subscribed, sorted because the query promises no order. */
+    private static List<String> subscribedNames() {
+        RealmResults<SubscribedEpaperModelRealm> subscribed = Realm.getDefaultInstance().where(SubscribedEpaperModelRealm.class).equalTo("subscribed", true).findAll();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < subscribed.size(); i++) names.add(subscribed.get(i).getVolumeName());
+        Collections.sort(names);
+        return names;
     }
 
     /** Opened from the home feed, by the Edit of its fabricated-videos card (FabricationWork); back there when done. */
@@ -81,17 +112,12 @@
         // screen_name carries MainActivity, the same value the direct-open tests pass.
         assertEquals("MainActivity", intent.getStringExtra("screen_name"));
         SubscribeEpaperCollection screen = EpaperApp.open(intent);
-        // The list fills from a request, so the test waits up to 10,000 ms for the last title of
-        // the last collection to appear.
-        StandInApp.idleUntil(() -> EpaperApp.withText(screen.getWindow().getDecorView(), "+ Stand-in Weekly") != null, 10_000);
+        awaitTitles(screen);
         // the first collection's titles, then each further collection under its name and sub-collection
         assertEquals(Arrays.asList("+ Stand-in Times", "+ Stand-in Evening", "Magazines", "Weekly", "+ Stand-in Weekly"),
                 EpaperApp.texts(screen.findViewById(R.id.subscribeRV)));
 
-        // The same TextView is kept so that, after the click, its flipped prefix can be read back.
-        TextView weekly = EpaperApp.withText(screen.getWindow().getDecorView(), "+ Stand-in Weekly");
-        weekly.performClick();
-        assertEquals("- Stand-in Weekly", weekly.getText().toString());
+        toggle(screen, "+ Stand-in Weekly");
         // With one title picked, Done stores the pick and finishes the screen.
         StandInApp.click(screen, R.id.doneTV);
 
@@ -106,34 +132,56 @@
 
     @Test
     public void doneWithoutAPickAsksForOne() throws Exception {
-        // Opened without the home feed, with the screen_name that the Edit path sends.
-        SubscribeEpaperCollection screen = EpaperApp.open(new Intent(app, SubscribeEpaperCollection.class).putExtra("screen_name", "MainActivity"));
-        StandInApp.idleUntil(() -> EpaperApp.withText(screen.getWindow().getDecorView(), "+ Stand-in Weekly") != null, 10_000);
+        SubscribeEpaperCollection screen = openPicker();
         // Done with nothing picked shows the snackbar, and isFinishing staying false shows the
         // screen stays open.
         StandInApp.click(screen, R.id.doneTV);
         assertEquals("Please subscribe to atleast one title", StandInApp.snackbarText(screen));
         assertFalse(screen.isFinishing());
+        assertEquals(Collections.emptyList(), subscribedNames());
+    }
+
+    @Test
+    public void droppingTheOnlyPickAsksForOneWhenDone() throws Exception {
+        SubscribeEpaperCollection screen = openPicker();
+        toggle(screen, "+ Stand-in Weekly");
+        toggle(screen, "- Stand-in Weekly");
+        // Nothing is left picked, so Done answers as it does on an untouched screen.
+        StandInApp.click(screen, R.id.doneTV);
+        assertEquals("Please subscribe to atleast one title", StandInApp.snackbarText(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(Collections.emptyList(), subscribedNames());
     }
 
     @Test
     public void aTitlePickedAndDroppedAgainIsNotKeptWhenDone() throws Exception {
-        SubscribeEpaperCollection screen = EpaperApp.open(new Intent(app, SubscribeEpaperCollection.class).putExtra("screen_name", "MainActivity"));
-        StandInApp.idleUntil(() -> EpaperApp.withText(screen.getWindow().getDecorView(), "+ Stand-in Weekly") != null, 10_000);
-        TextView weekly = EpaperApp.withText(screen.getWindow().getDecorView(), "+ Stand-in Weekly");
-        weekly.performClick();
+        SubscribeEpaperCollection screen = openPicker();
+        toggle(screen, "+ Stand-in Weekly");
         // The second click drops the title the first click picked, so the row is back to its +
         // form.
-        weekly.performClick();
-        assertEquals("+ Stand-in Weekly", weekly.getText().toString());
+        toggle(screen, "- Stand-in Weekly");
         // Times is picked so that Done has exactly one title and goes ahead; the dropped Weekly
         // must not be among the stored rows.
-        EpaperApp.withText(screen.getWindow().getDecorView(), "+ Stand-in Times").performClick();
+        toggle(screen, "+ Stand-in Times");
         StandInApp.click(screen, R.id.doneTV);
 
-        RealmResults<SubscribedEpaperModelRealm> subscribed = Realm.getDefaultInstance().where(SubscribedEpaperModelRealm.class).equalTo("subscribed", true).findAll();
-        assertEquals(1, subscribed.size());
         // The check uses the volume name, so it holds whatever id Times has.
-        assertEquals("Stand-in Times", subscribed.get(0).getVolumeName());
+        assertEquals(Arrays.asList("Stand-in Times"), subscribedNames());
+    }
+
+    @Test
+    public void severalPicksAreAllKeptExceptTheDroppedOneWhenDone() throws Exception {
+        SubscribeEpaperCollection screen = openPicker();
+        toggle(screen, "+ Stand-in Times");
+        toggle(screen, "+ Stand-in Evening");
+        toggle(screen, "+ Stand-in Weekly");
+        // The middle pick is dropped, so losing the first or the last one in its place would show.
+        toggle(screen, "- Stand-in Evening");
+        assertEquals(Arrays.asList("- Stand-in Times", "+ Stand-in Evening", "Magazines", "Weekly", "- Stand-in Weekly"),
+                EpaperApp.texts(screen.findViewById(R.id.subscribeRV)));
+        StandInApp.click(screen, R.id.doneTV);
+
+        assertEquals(Arrays.asList("Stand-in Times", "Stand-in Weekly"), subscribedNames());
+        assertTrue(screen.isFinishing());
     }
 }
